When social sign-in goes wrong on this screen there is almost nothing to diagnose it from. A failed login request only records the error message, so a server status or a missing response is never known. A failure after the screen is gone leaves no trace at all. A permission-check exception only prints a stack trace, and missing Play services are never recorded. Taps made without a connection and Facebook permissions the user declined are not recorded either. Each failure path of the Facebook and Google flows should leave a log line and, where useful, a tracked event. No access token may be logged.

The screen has two sign-in paths, and both fail in ways that leave little or no record. On the Facebook side, the button's click listener tracks a "Login with Facebook" click only when there is a connection. With no connection it calls displayNotConnected and records nothing. The SDK callback then either hands the token to doLoginRequest, tracks a cancel, or reports a non-fatal exception. On the Google side, the click goes through a connectivity check, checkPlayService, checkRequiredPermissions and finally pickUserAccount, and only the last step is tracked.

The weakest spot is the failure callback of the login request. Today it tracks "fb login error" with error.getMessage() as the label, and only when isAdded() is true. That label carries no HTTP status. A refusal from the server, a server error and a dropped connection all look alike, and the message may even be null. When the callback arrives after the fragment is detached, nothing at all is recorded. I want to compute the status once from error.getResponse(), using 0 when there is no response. I want to log it with the message and the throwable on every failure, and track it as a separate "fb login error status" event inside the added branch.

I keep the existing "fb login error" event exactly as it is so existing reports continue to line up. I add a second event instead of folding the status into the first label. The detached case gets its own warning line. It stays log-only, because eventHelper comes from the base fragment and may depend on an attached context, so I do not want to call it there. I deliberately do not log the request URL. loginFacebook takes the access token as an argument, and if the service sends it as a query parameter the URL would contain it.

Two examples of the new failure path. First, a request that dies on a network error has no response, so the log line reads "status=0", and the user still sees social_loginFailed and is logged out of Facebook as before. Second, a request rejected by the server with an HTTP 401 logs "status=401" and tracks the label "401" next to the unchanged "fb login error" event. Under the current lines both cases produce only the message-based event, and only while the fragment is added.

checkRequiredPermissions swallows every exception with e.printStackTrace(). That ends up in logcat at best and never reaches the reporting that the rest of the screen uses through eventHelper.reportNonFatalException. I replace it with a Log.e and a non-fatal report under "google account permission". The method still returns false, so callers behave the same. The doc comment currently says "Any exception logs a stack trace", which would become false, so I reword it to say the exception is logged and reported.

Two silent exits in the same method also deserve a line. One is when the fragment is not added or not visible, which today simply returns false. The other is when the helper returns a prompt. For the first I add an else branch that logs the isAdded and isVisible values. For the second I log and track that the permission prompt was shown, which makes it possible to count how often the Google flow stops there.

Back in the Google click listener, the branch where checkRequiredPermissions returns false currently ends the click with no trace. The comment above says "this click does nothing more". I add an else branch with a debug line so a stalled tap shows up in the log, and I update that comment to say the click only logs why it stopped. In the same listener I log the tap itself. I also track a "Login with Google not connected" event next to the existing displayNotConnected call, mirroring a new "Login with Facebook not connected" event in the Facebook listener. The comment on the Facebook listener claims it "only reports no connection or tracks the click". Once the missing-connection case is also tracked, that wording needs a small fix.

checkPlayService returns false for any result other than SUCCESS, and it shows the Play services error dialog only for recoverable errors. The result code itself is thrown away, yet it is exactly what tells "missing" apart from "outdated". I compute isUserRecoverableError once into a local and use it both for the log line and the existing if. I track the decimal code under "google play services unavailable". If the check returns 2, the label is "2" and the log says whether it was recoverable. The dialog with request code 9000 is still shown under the same condition.

For the Facebook SDK callback, onError today only reports a non-fatal exception. I add a Log.e and a "fb sdk error" event with the message. I use a label distinct from "fb login error" so that SDK failures and server-side login failures can be told apart. onCancel gets an info line alongside its existing event.

onSuccess is where declined permissions matter. The button asks for six read permissions, and the user can decline some of them, such as user_likes. The login still succeeds, but the server may then get less data than it expects. LoginResult already exposes getRecentlyDeniedPermissions. I log it, and when it is not empty I track it under "fb login declined permissions". For a user who declined only user_likes, the label is "[user_likes]" from the set's toString. The token is never logged; only the set of permission names is.

pickUserAccount starts the picker on the activity with the host's request code. I log that request code before starting the picker. If the result never reaches the container, the log at least shows which code was used. handleTrackEvent reports exception events and closes the dialog. I add a Log.e with the same throwable there, so the failure also appears in the local log, not only in remote reporting. I pass event.getExcp() exactly as the existing report call does.

All log lines use a single private TAG constant and android.util.Log, which needs one new import. I considered routing everything through SentryHelper.logException, which the success path already uses. However, that would send every routine network failure and declined permission to the crash reporter as an exception. Local logs plus tracked events fit these expected failures better. Non-fatal reporting stays reserved for the genuinely unexpected cases: SDK errors, permission-check exceptions and Google sign-in exceptions.

Nothing a caller relies on changes. LoginPageAdapter still just constructs the fragment. Return values, dialogs, the error text, the Facebook logout and all existing event labels stay as they are, and only new events and log lines are added. A test should pin down a few things. A RetrofitError with no response yields status 0 and does not crash. A failure arriving after the fragment is detached leaves the UI and the logout untouched. A throwing permission helper still makes checkRequiredPermissions return false. The existing "fb login error" event keeps its message label.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
 
 public class SocialLoginFragment extends BaseFragment {
 
+    /**
+     * Log tag for the diagnostics of both sign-in paths. Access tokens are never logged.
+     */
+    private static final String TAG = "SocialLoginFragment";
+
     @Bind(R.id.btn_fb_sign_in)
     LoginButton btn_fb_sign_in;
 
@@ -206,14 +212,17 @@
         // setCompoundDrawables draws at these bounds instead of the intrinsic size.
         d.setBounds(0, 0, (int)(d.getIntrinsicWidth() * scaleRatio), (int)(d.getIntrinsicHeight() * scaleRatio));
         btn_fb_sign_in.setCompoundDrawables(d, null, null, null);
-        // This listener only reports no connection or tracks the click; the login result itself
-        // arrives in the callback set in facebookSingInSetup.
+        // This listener only reports and tracks a missing connection or tracks the click; the
+        // login result itself arrives in the callback set in facebookSingInSetup.
         btn_fb_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!appUtils.isConnected()) {
+                    Log.w(TAG, "Facebook sign in tapped without a network connection");
+                    eventHelper.trackEvent("click", "Login with Facebook not connected");
                     displayNotConnected();
                 } else {
+                    Log.d(TAG, "Facebook sign in tapped");
                     eventHelper.trackEvent("click", "Login with Facebook");
                 }
             }
@@ -225,10 +234,14 @@
             @Override
             public void onClick(View view) {
                 if (!appUtils.isConnected()) {
+                    Log.w(TAG, "Google sign in tapped without a network connection");
+                    eventHelper.trackEvent("click", "Login with Google not connected");
                     displayNotConnected();
                 } else {
+                    Log.d(TAG, "Google sign in tapped");
                     // Checks run in this order: Play services, then permission, then the picker.
-                    // When checkRequiredPermissions returns false, this click does nothing more.
+                    // When checkRequiredPermissions returns false, this click only logs why it
+                    // stopped.
                     if (!checkPlayService()) {
 
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -250,6 +263,10 @@
                         tv_error.setText("");
                         eventHelper.trackEvent("click", "google account picker");
                         pickUserAccount();
+                    } else {
+                        // Either a permission prompt is on screen or the fragment is not visible;
+                        // the user has to tap again once the permission is granted.
+                        Log.d(TAG, "Google sign in stopped at the GET_ACCOUNTS permission check");
                     }
 
                 }
@@ -270,7 +287,7 @@
 
     private boolean checkRequiredPermissions() {
         // Returns true only when the fragment is added and visible and the helper returns no
-        // dialog. Any exception logs a stack trace and returns false.
+        // dialog. Any exception is logged and reported as non-fatal, and false is returned.
         boolean permissionGranted = false;
         try {
             if (isAdded() && isVisible()) {
@@ -281,15 +298,20 @@
 
                 permissionDialog = PermissionHelper.checkOrNotifyGetAccountsPermission(this, PERMISSION_GET_ACCOUNTS);
                 if (permissionDialog != null) {
+                    Log.d(TAG, "Permission helper returned a GET_ACCOUNTS prompt, showing it");
+                    eventHelper.trackEvent("permission", "get accounts prompt shown");
                     permissionDialog.show();
                 }
 
                 if (permissionDialog == null) {
                     permissionGranted = true;
                 }
+            } else {
+                Log.w(TAG, "Permission check skipped, added=" + isAdded() + " visible=" + isVisible());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Checking GET_ACCOUNTS permission failed", e);
+            eventHelper.reportNonFatalException("google account permission", e);
         }
         return permissionGranted;
     }
@@ -302,6 +324,12 @@
         btn_fb_sign_in.registerCallback(((LoginContainer) getActivity()).getFacebookCallbackManager(), new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Declined permissions are logged and tracked by name only; the token itself is
+                // never logged.
+                Log.d(TAG, "Facebook SDK login succeeded, declined permissions=" + loginResult.getRecentlyDeniedPermissions());
+                if (!loginResult.getRecentlyDeniedPermissions().isEmpty()) {
+                    eventHelper.trackEvent("fb login declined permissions", loginResult.getRecentlyDeniedPermissions().toString());
+                }
                 // Only the access token string is passed on; the server login is done by
                 // doLoginRequest.
                 doLoginRequest(((LoginContainer) getActivity()).getLoginService(), loginResult.getAccessToken().getToken());
@@ -309,11 +337,14 @@
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "Facebook SDK login canceled by the user");
                 eventHelper.trackEvent("click", "Login with Facebook canceled");
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.e(TAG, "Facebook SDK login failed", error);
+                eventHelper.trackEvent("fb sdk error", error.getMessage());
                 eventHelper.reportNonFatalException("fb login", error);
             }
         });
@@ -349,16 +380,25 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The status is 0 when no response arrived, for example on a network error. The
+                // request url is not logged because it may carry the access token.
+                int status = error.getResponse() != null ? error.getResponse().getStatus() : 0;
+                Log.w(TAG, "Facebook login request failed, status=" + status + " message=" + error.getMessage(), error);
                 // The callback can arrive after the fragment is detached, and getString would then
                 // throw, so nothing is touched unless the fragment is added.
                 if (isAdded()) {
                     dismissDialog();
                     eventHelper.trackEvent("fb login error", error.getMessage());
+                    eventHelper.trackEvent("fb login error status", String.valueOf(status));
                     tv_error.setText(getString(R.string.social_loginFailed));
                     tv_error.setVisibility(View.VISIBLE);
                     // Logging out of Facebook means the next tap starts a new login instead of
                     // reusing this session.
                     LoginManager.getInstance().logOut();
+                } else {
+                    // Only the log line above is left for a detached fragment; no dialog, error
+                    // line or logout is touched.
+                    Log.w(TAG, "Facebook login failure arrived while the fragment was detached");
                 }
             }
         });
@@ -374,6 +414,7 @@
         int RC_CHOOSER_ACCOUNT = ((LoginContainer)getActivity()).RC_CHOOSER_ACCOUNT;
         // Started from the activity with the host's request code, so the result goes to the
         // activity, not to this fragment's onActivityResult.
+        Log.d(TAG, "Starting Google account picker, requestCode=" + RC_CHOOSER_ACCOUNT);
         getActivity().startActivityForResult(intent, RC_CHOOSER_ACCOUNT);
 
     }
@@ -381,9 +422,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleTrackEvent(TrackEvent event) {
-        // Exception events are reported and the progress dialog closed; all other events are
-        // forwarded to tracking as action and label.
+        // Exception events are logged, reported and the progress dialog closed; all other events
+        // are forwarded to tracking as action and label.
         if (event.isException()) {
+            Log.e(TAG, "Google sign in failed", event.getExcp());
             eventHelper.reportNonFatalException("google sign in", event.getExcp());
             dismissDialog();
         } else {
@@ -429,7 +471,12 @@
         // missing-services alert.
         int checkGooglePlayServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
         if (checkGooglePlayServices != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(checkGooglePlayServices)) {
+            // The result code is logged and tracked so missing and outdated services can be told
+            // apart.
+            boolean recoverable = GooglePlayServicesUtil.isUserRecoverableError(checkGooglePlayServices);
+            Log.w(TAG, "Google Play services unavailable, code=" + checkGooglePlayServices + " recoverable=" + recoverable);
+            eventHelper.trackEvent("google play services unavailable", String.valueOf(checkGooglePlayServices));
+            if (recoverable) {
                 GooglePlayServicesUtil.getErrorDialog(checkGooglePlayServices, getActivity(), 9000).show();
             }
             return false;
